When the system recreates the main screen, after a configuration change or after the process is killed in the background, the user always lands back on the home tab, whichever tab was open. A guest sent to login from orders or profile also loses the tab they asked for if the recreation happens behind the login screen.

After recreation the previously open tab should be shown again, with its item checked on the bar and orders loaded if that is the tab. A login still in progress should still lead to the requested tab. Guests must never land on orders or profile this way; they get home.

The tab state of this activity lives only in plain fields. selectedItemId is initialised to R.id.navigation_home, and pendingItemId and pendingFragment are initialised to null. A new activity instance therefore starts with no knowledge of what the previous one was showing or waiting for.

initFragments makes the first half of this visible. It sets focusFragment to homeFragment and then calls changeFragment(homeFragment, R.id.navigation_home) without asking whether the activity is new or recreated. That is right for a fresh launch. After a recreation it discards the user's position.

Take a logged-in user who is on the profile tab when the process is killed in the background. Today the new instance starts with selectedItemId equal to R.id.navigation_home, and initFragments shows home. The bar probably makes this worse, because BottomNavigationView saves its own checked item with the view hierarchy. It can therefore come back with profile checked while home is on screen.

The second half is the login detour. The comment on the pending fields says the tab is kept from requireLogin until loginLauncher's result arrives, but that only holds while the same instance survives. Suppose a guest on home asks for orders and the activity is recreated behind the login screen. pendingItemId is null again when the successful result comes back, so nothing remembers that orders was wanted.

Both halves have the same cause, so I want to solve them together with the instance state. onSaveInstanceState writes selectedItemId, and it writes pendingItemId when there is one. I choose selectedItemId over focusFragment because its comment defines it as the tab last committed by changeFragment, which is what the user really saw. An Int also goes into a Bundle directly, while a fragment reference does not.

For the pending tab I store only the item id and leave the key out when no login is pending. The fragment can be derived from the id, so fragmentForItem maps home, orders, products and profile to their fragments and returns null for anything else. Basket falls into the null case on purpose, because the cart opens as its own activity. requireLogin is public and takes the id and the fragment separately. I assume that callers probably pass a matching pair, and that is worth checking.

The obvious place to restore would be initFragments, by passing the saved Bundle to it and starting on the right tab. I decide against that because initFragments runs during onCreate, when the views of the tab fragments do not exist yet. Loading orders or notifying a tab at that point could touch views that are missing. onRestoreInstanceState runs after onStart, when those views have been created, and the framework only calls it when there is saved state. A fresh launch therefore keeps its present path without any extra condition.

This means a recreated activity still starts on home for a moment and then moves to the saved tab. Both steps belong to the same start sequence, so I expect little or no visible flicker. I will say so in a comment in initFragments, since the unconditional call to home would otherwise look like the old bug.

Reusing selectFragment for the restore is tempting, but it does the wrong thing here. Its comments explain that it moves focus before changeFragment, so changeFragment sees the same tab and scrolls it to the top. It also starts the login screen for a guest, and a mere recreation should never do that. restoreSelectedTab therefore calls changeFragment directly. Focus is still on home at that point, so the restored tab does not count as the same tab and is not scrolled to the top by this call.

The guest rule does have to hold on this path too. A session may have ended between saving and restoring, and a saved profile or orders id must not bypass the check. selectFragment currently spells the rule out as two nested conditions. I move it into needsLogin, so that selectFragment and the restore use one definition. selectFragment keeps the same behaviour: orders or profile with a guest goes to requireLogin, and everything else continues. In the restore, a true answer simply leaves home in place.

Orders needs one more step. Showing the tab alone may leave it empty in a new instance, so restoreSelectedTab calls loadInitialOrders before changeFragment. If the saved tab is home there is nothing to switch, because initFragments has already shown it, and I skip the second changeFragment. An id that matches no tab also stays on home.

The bar has to agree with the result in every one of these cases, including the fallback to home. Setting the bar's selected item would call its selection listener and run the tab switch logic again. I set isChecked on the menu item for selectedItemId instead, which only moves the check mark. This happens after super.onRestoreInstanceState, so it overrides whatever item the bar restored for itself.

With these changes, the logged-in user on profile saves R.id.navigation_profile. On restore, fragmentForItem returns profileFragment, needsLogin is false, and changeFragment shows profile with its item checked. The guest who was waiting for orders saves R.id.navigation_home as the shown tab and R.id.navigation_orders as the pending one. After recreation home is shown, pendingFragment is ordersFragment again, and the login result can open it. Activity results normally arrive as the activity resumes, which is after onRestoreInstanceState, so the pending fields are filled in time.

Tests should recreate the activity with ActivityScenario and pin down a few outcomes. A logged-in user on products, orders or profile should return to that tab, and the checked bar item should match it. A user whose session has become a guest session should get home, with home checked and no login screen started. A recreation during a pending login, followed by RESULT_OK, should open the requested tab, while a cancelled login should leave the shown tab alone. Finally, a first launch without saved state should still open on home.

@@ -93,7 +93,14 @@
 
 class MainActivity: BaseActivity(), ITabNotificationsViewModel, ProgressView {
 
-    companion object
+    companion object {
+        /**
+         * Instance state keys. Both hold bar item ids: the tab that was shown, and the tab a guest
+         * was logging in for. The second is absent when no login was pending.
+         */
+        private const val STATE_SELECTED_ITEM = "SELECTED_ITEM_ID"
+        private const val STATE_PENDING_ITEM = "PENDING_ITEM_ID"
+    }
 
     /**
      * Set in onCreate and cleared in onDestroy, so every use goes through ?. and calls outside
@@ -126,6 +133,8 @@
     private var suppressNavigation = false
     /**
      * The tab a guest tried to open, kept from requireLogin until loginLauncher's result arrives.
+     * onSaveInstanceState stores the item id, so a recreation behind the login screen does not
+     * lose the tab.
      */
     private var pendingItemId: Int? = null
     private var pendingFragment: ScrollableNavigationFragment? = null
@@ -175,7 +184,8 @@
 
     /**
      * Bar item id of the tab last committed by changeFragment. The badge methods draw nothing on
-     * this item, and selectFragment checks it on the bar.
+     * this item, and selectFragment checks it on the bar. onSaveInstanceState stores it, so that
+     * restoreSelectedTab can return to the same tab after recreation.
      */
     private var selectedItemId = R.id.navigation_home
 
@@ -201,6 +211,8 @@
         // calls scrollToTop on it.
         focusFragment = homeFragment
 
+        // Every instance starts on home. After recreation, onRestoreInstanceState then moves to
+        // the saved tab, once the fragments have their views.
         changeFragment(homeFragment, R.id.navigation_home)
 
         // The bar has no measured height yet during onCreate, so the normalizers are computed
@@ -543,13 +555,48 @@
     // Fragment management
     // ----------------------------------------------------------------
 
+    /**
+     * The tab fragment behind a bar item. Basket gives null, because the cart opens as its own
+     * activity, and so does an id that is not on the bar.
+     */
+    private fun fragmentForItem(itemId: Int): ScrollableNavigationFragment? =
+        when (itemId) {
+            R.id.navigation_home -> homeFragment
+            R.id.navigation_orders -> ordersFragment
+            R.id.navigation_products -> searchFragment
+            R.id.navigation_profile -> profileFragment
+            else -> null
+        }
+
+    /**
+     * Orders and profile are closed to guests; the other tabs are open to everyone.
+     */
+    private fun needsLogin(fragment: ScrollableNavigationFragment): Boolean =
+        (fragment == profileFragment || fragment == ordersFragment) && KmmSession.isGuestUser()
+
+    /**
+     * Returns to the tab that was shown before recreation. Home, an unknown id, and a tab that a
+     * guest may not see all leave the home tab in place, without opening the login screen.
+     */
+    private fun restoreSelectedTab(itemId: Int) {
+        val fragment = fragmentForItem(itemId)
+        if (fragment != null && fragment != homeFragment && !needsLogin(fragment)) {
+            // Orders are loaded before the tab is shown, as the bar listener does.
+            if (fragment == ordersFragment)
+                ordersFragment.loadInitialOrders()
+            // Called directly, since selectFragment would also scroll the tab to the top.
+            changeFragment(fragment, itemId)
+        }
+        // The bar restores a checked item of its own, which may not be the tab shown here.
+        // Checking the menu item does not call navigationListener.
+        binding?.navView?.menu?.findItem(selectedItemId)?.isChecked = true
+    }
+
     fun selectFragment(fragment: ScrollableNavigationFragment, itemId: Int) {
         // If not logged in and trying profile or orders, show login first and delegate selection
-        if (fragment == profileFragment || fragment == ordersFragment) {
-            if (KmmSession.isGuestUser()) {
-                requireLogin(itemId, fragment)
-                return
-            }
+        if (needsLogin(fragment)) {
+            requireLogin(itemId, fragment)
+            return
         }
         // Focus moves before changeFragment, so changeFragment always sees the same tab and calls
         // scrollToTop unless skipFocusCallback is set. Example: from home, selecting orders sets
@@ -814,6 +861,31 @@
         // Opened from a tapped push notification: the notification history opens over the tabs.
         if (intent.getBooleanExtra("OPEN_NOTIFICATIONS", false))
             startActivityAsModal(Intent(this, NotificationsActivity::class.java))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId)
+        // Without a pending login the key is left out.
+        pendingItemId?.let { outState.putInt(STATE_PENDING_ITEM, it) }
+    }
+
+    /**
+     * Runs after onStart, and only when there is saved state. The tab fragments have their views
+     * by then, and loginLauncher's result is normally delivered later, as the activity resumes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_PENDING_ITEM)) {
+            val itemId = savedInstanceState.getInt(STATE_PENDING_ITEM)
+            pendingItemId = itemId
+            pendingFragment = fragmentForItem(itemId)
+        }
+
+        restoreSelectedTab(
+            savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_home)
+        )
     }
 
     override fun onBackPressed() {
